The home screen's account menu can go stale. The upgrade item's title ("Join" or "Upgrade My Account") and the visibility of the buy-points item only change while the home screen is resumed. Profile updates that arrive while another screen is in front never reach the menu, for example when the refresh started on launch answers while the user is in Account or Reminders. Coming back to home still shows the old title and visibility until the menu happens to be rebuilt. Returning to the home screen should always show the menu as the stored profile describes it.

The two menu items are only ever updated from one place. Going by how Profile uses it, saveAsCurrentProfile looks at HomeActivity.current. If current is set, it retitles upgradeItem to "Join" or "Upgrade My Account" depending on whether the username is empty. It also sets buyPointsAndExpenseItem visible or hidden from withPoints. If current is null, the items are simply not touched. This activity sets current in onResume and clears it in onPause when it still points at this instance. So a profile saved while the home screen is paused updates storage but not the menu.

Nothing on the activity's side makes up for that. afterMenu reads Profile.getCurrentProfile() and calls saveAsCurrentProfile, but afterMenu only runs when the menu is built. Returning from AccountActivity_, RemindersActivity_ or a web page launched through WebServices resumes the activity without rebuilding the menu. onResume today only assigns current. Profile.refresh() is started in afterViews and probably answers asynchronously, ending in saveAsCurrentProfile. If that answer lands while the user has already moved to another screen, the update does not reach the menu until the menu is rebuilt. The same holds for any other profile save made while home is in the background.

Here is a concrete case. The stored profile at launch has an empty username and withPoints false, so the menu shows "Join" and hides the buy item. The user opens Account right away, and the refresh then returns a profile with a non-empty username and withPoints true while current is null. Back on the home screen, the current code still shows "Join" with the buy item hidden. After the change, onResume finds current equal to this and applies the stored profile again. The menu then reads "Upgrade My Account" with the buy item visible.

There is a second, quieter ordering problem. afterMenu calls saveAsCurrentProfile without checking whose items it will reach. If the menu is built while current is null or points at another home instance, this screen's own items are not updated at all. That is the same symptom from the other direction. Because onResume will also apply the profile, afterMenu can safely do nothing in that case and leave the work to the resume that follows.

I want one private helper that both afterMenu and onResume call. It returns early unless current is this. Otherwise it reads the stored profile and, when there is one, calls saveAsCurrentProfile. That keeps the existing rule that with no stored profile both items stay as the menu defined them. Items that do not exist yet are already skipped by the null checks in Profile. So calling the helper from onResume before the menu exists is harmless, and afterMenu picks the work up later.

One alternative the code suggests is to set current to this inside afterMenu, so the update always reaches this instance. I reject it. It would make current point at a screen that is not in front, which breaks the field's documented meaning and the careful clearing in onPause. Another alternative is to compute the title and visibility here directly. That would duplicate the username and withPoints rules that live in Profile, and this class has no access to those fields. Going back through saveAsCurrentProfile keeps one source of truth.

The cost is that every resume now writes the stored profile back through saveAsCurrentProfile. That probably re-persists identical data, which should be harmless, and afterMenu already did the same on every menu build. The sign-out path needs nothing new. It clears the tokens and finishes, and a later onResume of this instance is not expected. The early-return path in afterViews finishes during creation, so onResume does not run for that instance either.

The comments have to follow. The class header says afterMenu fills the items, and it should say resume does too. The javadoc on current says saveAsCurrentProfile updates its menu items, but that is only true while the field is set. The comment in onPause should say that once the field is cleared, updates stop reaching the items until the next resume. The comment about an absent profile moves into the helper along with the check it describes.

Callers are unaffected. current, upgradeItem and buyPointsAndExpenseItem keep their names, types and visibility. Profile's null checks against them behave exactly as before, and afterMenu keeps its signature. The only visible difference is that the menu reflects the stored profile after every resume, not only after the menu is built.

A test should create the activity, open another screen, and save a profile with a non-empty username and withPoints true while home is paused. It should then resume home and assert that the upgrade item reads "Upgrade My Account" and the buy item is visible. A second case should build the menu while current is null and check that nothing is applied until onResume. A third should check that with no stored profile, resume leaves both items as the menu defined them.

@@ -2,7 +2,8 @@
  * Runs the signed-in home screen. afterViews first checks the stored token and, without one, opens
  * Welcome and finishes. Otherwise it refreshes fonts and the profile, gives the pager a
  * HomePagerAdapter and selects startingTab. The static current tracks the resumed instance
- * together with its two public menu items, which afterMenu fills from the stored profile. Menu
+ * together with its two public menu items, which afterMenu and every resume fill from the stored
+ * profile, so updates saved while the screen was in the background still reach them. Menu
  * actions open other screens or web pages through WebServices, and sign-out clears the tokens
  * before returning to Welcome.
  */
@@ -35,7 +36,9 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * The home screen while it is shown. Profile.saveAsCurrentProfile updates its menu items.
+     * The home screen while it is shown. Profile.saveAsCurrentProfile updates its menu items, but
+     * only while this field is set; a profile saved while the screen is paused does not reach
+     * them, so onResume applies the stored profile again.
      */
     public static HomeActivity current;
 
@@ -73,13 +76,18 @@
         super.onResume();
         // Set on each resume so the field points at the home screen in front.
         current = this;
+        // A profile saved while this screen was paused, for example when the refresh started in
+        // afterViews answers while another screen is in front, found current empty and left the
+        // menu items as they were; apply the stored profile again now that the field is set.
+        applyCurrentProfileToMenu();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cleared only while it still points at this instance; if another home screen has already
-        // taken the field, it is left alone.
+        // taken the field, it is left alone. Once cleared, profile updates no longer reach this
+        // screen's menu items until the next onResume applies them again.
         if (current == this) {
             current = null;
         }
@@ -90,6 +98,21 @@
      */
     @Override
     public void afterMenu() {
+        // The menu can be built while this screen is not the current one; the profile is then
+        // applied by the next onResume instead.
+        applyCurrentProfileToMenu();
+    }
+
+    /**
+     * Applies the stored profile to the upgrade and buy items of this screen. It goes through
+     * Profile.saveAsCurrentProfile, which only reaches the items of current, so nothing is done
+     * while another screen holds the field or none does; onResume covers that case. Items not
+     * created yet are skipped by Profile, and afterMenu covers them once the menu exists.
+     */
+    private void applyCurrentProfileToMenu() {
+        if (current != this) {
+            return;
+        }
         Profile profile = Profile.getCurrentProfile();
         // With no stored profile, both items stay as the menu defined them.
         if (profile != null) {
